When the certification image screen is opened with an existing image url, the tests only check that the popup's reselect entry starts the picker. Nothing checks what happens after a new picture is picked in that state. The screen might keep handing back the url it was started with, or fail to upload. The re-pick path should be covered end to end: the new file is uploaded and its fresh url is returned.

The test class covers two starting states. Without a url, pickedImageIsUploadedAndItsUrlReturned taps the button, sees the picker start, fakes a pick with pickImage and then calls assertUploaded. With a url, withUrlTheButtonOpensThePopupInsteadOfThePicker checks the button label, the popup, the view-large entry and finally that tv_reselect starts an activity in the picker library's package. It stops there. The path where a user who already has a certification image picks a replacement is never taken to its end.

That gap is where a real bug would hide. A screen that starts with a url holds two candidate answers: the old url and whatever the new upload returns. If it answered with the stale one, or never uploaded because it thought it already had an image, no current test would notice.

I prefer a separate test over extending the existing url test. That test already uses up its started-activity queue and popup state on the view-large branch, and its name says it is about the popup replacing the picker. A new test, withUrlReselectingUploadsTheNewImageInsteadOfKeepingTheOldUrl, starts the same way with server plus "files/goods.png". It opens the popup, taps tv_reselect and checks that the picker starts. Then it feeds pickImage("new front of the id card") and runs the shared assertUploaded. That helper waits for isFinishing, requires result code 108, requires the returned url to start with base plus "files/", and compares the fetched body with the content. pickImage and assertUploaded keep their signatures and behaviour, so the other login screens' tests that call pickImage are unaffected.

Take the example input. The activity is launched with server + "files/goods.png", and "new front of the id card" is picked. Today no assertion runs on the outcome at all. Under the new test, a correct screen finishes with 108 and a url under files/ whose body is exactly "new front of the id card". A screen that returned the original url would probably already fail assertUploaded's body comparison, because goods.png is presumably an image and not that text. A failure there would read as a content mismatch, though, not as the actual mistake. So I add assertNotEquals(url, returned url) after assertUploaded. A regression to the stale url then fails with the two urls side by side. That needs the static import of assertNotEquals from org.junit.Assert, placed alphabetically with the others.

I deliberately do not assert that the popup is dismissed after reselect. The file only shows that dismissal for the view-large entry, and I would rather not pin down behaviour I cannot ground. The test reuses TestBackend.tap for the reselect entry exactly as the existing test does, so timing follows the established pattern.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +123,23 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
                 .startsWith("com.luck.picture.lib"));
     }
+
+    @Test
+    public void withUrlReselectingUploadsTheNewImageInsteadOfKeepingTheOldUrl() throws Exception {
+        String url = System.getProperty("wuche.server") + "files/goods.png";
+        UploadImageActivity activity = launch(url);
+        Button button = activity.findViewById(R.id.btn_uploadImg);
+
+        // Reselecting from the popup leads to the picker, and the picked file must replace the
+        // image the screen was started with.
+        TestBackend.tap(button);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestBackend.tap(popup.getContentView().findViewById(R.id.tv_reselect));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
+                .startsWith("com.luck.picture.lib"));
+        pickImage("new front of the id card");
+        assertUploaded(activity, "new front of the id card");
+        // The screen hands back the url of the new upload, not the one it was started with.
+        assertNotEquals(url, shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
 }
